The details dialog for a tapped calendar day counts the days to the next new and full moon from midnight UTC, even though it is given the location's offset. Away from UTC the counts can be a day off. A new or full moon that falls on the tapped date locally can be missed, and one that fell on the previous local evening can be shown as 0 days away. Both counts should follow the location's own calendar dates. The Earth–Moon distance should be taken at the same local midnight. Results at offset 0 must stay the same.

The dialog builds an astronomy Time from the tapped year, month and day with zero hours, minutes and seconds. The library reads those components as UTC, so startDate is UTC midnight. Both phase searches begin there, and daysBetween parses the same date as UTC midnight and counts whole days up to the event. The two halves agree with each other, but they agree on the wrong midnight for any location whose offset is not zero.

Two separate errors follow. The first is in the count: whole days are measured from an instant that is not the start of the tapped date at the location, so an event that falls between UTC midnight and local midnight at the far end lands on the wrong date. The second is in the search itself, because its starting point decides which event is "next". With a start that is too early, an event from the previous local day is accepted. With a start that is too late, an event in the first hours of the tapped local day is skipped and the one a month later is found.

Take an offset of +5 hours, 18,000,000 ms, and a new moon 3 days 20 hours after UTC midnight of the tapped date. At the location that is 01:00 on the fourth day after the tapped one. The present code truncates 3 days 20 hours to 3. With the start moved back by five hours the gap is 4 days 1 hour, which truncates to 4, and that matches what a person would count on the calendar.

Now take an offset of -8 hours and a new moon at 03:00 UTC on the tapped date. Locally that is 19:00 the evening before. Today the search begins at 00:00 UTC, finds that event and gives 0, as if the new moon were on the tapped day. Starting at 08:00 UTC instead, the search passes over it and finds the following new moon, roughly 29 and a half days after the first, so the count becomes 29. The previous day's cell improves too: today it gives 1 for that event, because 27 hours truncate to one day, and measured from local midnight the gap is 19 hours, so it gives 0.

The cure is to use one instant, the moment the tapped date begins at the location, for everything computed from the date. UTC midnight minus the offset is exactly that moment. I want the conversion in a small function in the companion object, which is empty now. It depends on nothing but its arguments, so it can be checked without building a dialog, and the sign of the offset, the easiest thing to get wrong here, lives in one place for the astronomy side.

Shifting only the result of daysBetween would not be enough. It would repair the +5 hours example but leave the search accepting or skipping the wrong event near the edges of the day. Shifting only the search would be worse, since an event just after an earlier local midnight would be compared with UTC midnight and the truncation would be off. Both sides have to move together, so daysBetween needs to know the offset as well.

I keep daysBetween's name and existing parameters, because it is public, and give it a trailing offset that defaults to 0. A call with the four present arguments still measures against UTC midnight and returns what it returns now. The -1 for a failed parse is untouched, and so are the truncation and the abs. Since the offset is fixed, every local day is 24 hours long and truncating the gap from local midnight gives the difference in local dates. Daylight saving changes inside the month are not modelled, which I accept because a single number is all the dialog receives.

The distance is computed from a second Time built out of the same components, so it has the same UTC assumption. Leaving it there would put two different midnights behind one dialog. Passing startDate to eclipticGeoMoon removes the duplicate and gives the distance at the start of the tapped local date. The displayed figure may shift slightly for locations away from UTC, which is intended. The conversion from astronomical units stays as it is.

I take the offset to be in milliseconds, probably the same value the rise and set times are formatted with, and that is worth confirming before relying on the arithmetic. The 31-day limit remains sufficient: it is counted from whichever start the search is given, and the interval between two new moons is shorter than that. An offset of 0 gives a zero shift, so nothing changes there.

A test should pin the start of the day for offsets of 0, +5 and -8 hours, expecting 00:00 UTC, 19:00 UTC on the previous day and 08:00 UTC. For daysBetween I would check the example above, 3 without an offset and 4 with +5 hours, along with an event exactly at local midnight, which must give 0. The search deserves a case with a known new moon shortly after local midnight at a positive offset, where the tapped day must report 0.

@@ -4,8 +4,8 @@
  * and a native ad. On dismiss it destroys the ad and restores the banner only if the banner had
  * been visible. Rise and set times, directions and altitudes come from the MoonPhaseItem, while
  * the days to the next new and full moon and the Earth–Moon distance are computed with Astronomy
- * Engine from UTC midnight of the date. When the moonrise time is at or after the moonset time,
- * the two columns swap so the earlier event comes first.
+ * Engine from midnight of the date at the location's offset. When the moonrise time is at or after
+ * the moonset time, the two columns swap so the earlier event comes first.
  */
 package com.weather.radar_maps.accurate.chanel.view_presenter.moon_phase
 
@@ -113,17 +113,14 @@
         // These targets and the 31-day limit are passed unchanged to searchMoonPhase below.
         var newMoonLong = 0.0 // New Moon
         var fullMoonLong = 180.0 // Full Moon
-        // Astronomy Engine reads these components as UTC, so the search starts at UTC midnight of
-        // the tapped date.
-        val startDate =
-            Time(
-                moonPhaseCalendarDate.year,
-                moonPhaseCalendarDate.month,
-                moonPhaseCalendarDate.day,
-                0,
-                0,
-                0.0
-            )
+        // The search starts when the tapped date begins at the location, so it neither picks up an
+        // event of the previous local day nor skips one in the first hours of the tapped day.
+        val startDate = startOfLocalDay(
+            moonPhaseCalendarDate.year,
+            moonPhaseCalendarDate.month,
+            moonPhaseCalendarDate.day,
+            offset
+        )
         val limitDays = 31.0 // Search within 31 days
 
         // searchMoonPhase returns the first time from the start at which the Moon's longitude
@@ -135,33 +132,27 @@
         val nextFullMoonTime = searchMoonPhase(fullMoonLong, startDate, limitDays)
         val nextFullMoonDate: Long = nextFullMoonTime?.toMillisecondsSince1970() ?: (0)
 
-        // For example, a new moon 3 days 20 hours after that midnight gives 3.
+        // Counted from the same local midnight as the search: a new moon 3 days 20 hours after it
+        // gives 3, which is the difference between the local calendar dates.
         val daysUntilNextNewMoon = daysBetween(
             nextNewMoonDate,
             moonPhaseCalendarDate.year,
             moonPhaseCalendarDate.month,
-            moonPhaseCalendarDate.day
+            moonPhaseCalendarDate.day,
+            offset
         )
         val daysUntilNextFullMoon = daysBetween(
             nextFullMoonDate,
             moonPhaseCalendarDate.year,
             moonPhaseCalendarDate.month,
-            moonPhaseCalendarDate.day
-        )
-
-
-        // sunVector holds the Moon's geocentric ecliptic coordinates, and its dist is in
-        // astronomical units.
-        val sunVector = eclipticGeoMoon(
-            Time(
-                moonPhaseCalendarDate.year,
-                moonPhaseCalendarDate.month,
-                moonPhaseCalendarDate.day,
-                0,
-                0,
-                0.0
-            )
-        )
+            moonPhaseCalendarDate.day,
+            offset
+        )
+
+
+        // sunVector holds the Moon's geocentric ecliptic coordinates at the start of the tapped
+        // local date, and its dist is in astronomical units.
+        val sunVector = eclipticGeoMoon(startDate)
         // Converts AU to kilometres, for example 0.00257 AU × 149,600,000 ≈ 384,500 km.
         val distanceKm = sunVector.dist * 149_600_000
         val localDate = LocalDate(
@@ -346,7 +337,9 @@
         fromMillis: Long,
         toYear: Int,
         toMonth: Int,
-        toDay: Int
+        toDay: Int,
+        // Offset from UTC at which the target date begins; 0 means UTC midnight.
+        offsetMillis: Int = 0
     ): Long {
         // 'Z' is a quoted literal, so the parser's zone is set to UTC to read the target date as
         // UTC midnight. Month and day aren't zero-padded; parsing still works because '-'
@@ -364,7 +357,10 @@
             val currentDate = calendar.time
             val scheduledDate = dateFormat.parse(scheduledDateStr) ?: return -1
 
-            val diffInMillis = scheduledDate.time - currentDate.time
+            // The parsed value is UTC midnight; subtracting the offset gives the moment at which
+            // the date begins at that offset.
+            val scheduledMillis = scheduledDate.time - offsetMillis
+            val diffInMillis = scheduledMillis - currentDate.time
             // toDays truncates toward zero before abs, so an event 3 days 20 hours away counts as
             // 3 on either side of the date.
             return abs(TimeUnit.MILLISECONDS.toDays(diffInMillis))
@@ -375,5 +371,13 @@
         }
     }
 
-    companion object
+    companion object {
+        // Returns the instant at which the date begins at a fixed offset from UTC. Astronomy Engine
+        // reads the components as UTC, so UTC midnight is moved back by the offset; +5 hours gives
+        // 19:00 UTC on the previous day.
+        internal fun startOfLocalDay(year: Int, month: Int, day: Int, offsetMillis: Int): Time {
+            val utcMidnight = Time(year, month, day, 0, 0, 0.0)
+            return utcMidnight.addDays(-offsetMillis / TimeUnit.DAYS.toMillis(1).toDouble())
+        }
+    }
 }
